ActivityNavigator can only start screens from a Context or an Activity. A fragment that wants an answer from the screen it opens has to pass its host activity to startForResult, so the result goes to the activity and the fragment's own onActivityResult is not called. Let an androidx fragment start screens directly, plainly or for a result, under the same names activities use today: the ActivityNavigator starting functions as well as launchActivity and launchActivityForResult. A result must come back to the fragment that asked for it. Existing calls must keep working exactly as they do.

The gap is in who receives the result. startForResult takes an Activity and calls activity.startActivityForResult with the built intent and the request code. Android delivers a result to whatever made the request, so the answer always lands in that activity's onActivityResult. startActivityForResult has the same parameter and only delegates, and the extension launchActivityForResult is declared on AppCompatActivity, so neither offers a fragment another route.

Take a fragment that opens a screen with request code 7 and the pair "id" to 42. Today it must call startForResult with its host activity, the class, 7 and the pair. The screen opens correctly with its extra, but when it finishes, the host activity gets onActivityResult with 7 and the fragment gets nothing unless the activity forwards the call by hand. With a fragment overload the same arguments go to fragment.startActivityForResult, and the fragment's own onActivityResult receives 7. The intent has the same target and the same extra in both cases, so only the receiver of the result differs.

Plain starts have no result to misroute, but they are awkward in the same place. A fragment's context and activity are nullable, so each call site has to unwrap one of them before it can call start. RatingsListFragment, for example, passes an unwrapped `it` as the first argument. If fragments could be passed only to the result variants, a screen opened for a result would take the fragment while a screen opened plainly would still need a context, which is an odd rule to remember. I therefore cover both kinds of start.

I considered looking up the current fragment from the activity inside the existing startForResult, or having activities forward results to their fragments. The first is guesswork, because an activity can host several fragments, and it would change where results go for calls that work today. The second spreads the problem over every host activity. Overloads whose first parameter is a Fragment are explicit and leave the Activity versions alone. I also prefer overloads to new names, because the first argument already says who is starting the screen.

The object already offers several names for the same action: startActivity and launch beside start, and startActivityForResult beside startForResult. Callers use all of these, so the fragment versions should exist under each of them. launch matters in particular because it takes its pairs as an array: a fragment holding an array with two pairs should be able to pass it unchanged, and the array is spread into start just as it is for a context. At the top level, launchActivity and launchActivityForResult get Fragment receivers that delegate to the object.

The Fragment type has to be the androidx one. FragmentActivity is already imported from androidx.fragment.app, so this needs one more import from the same package and no new dependency. The intent still has to be built on a Context, and requireContext supplies it. For a fragment that is not attached, requireContext throws IllegalStateException. That is the right outcome, because such a fragment has no host to start anything through, and silently doing nothing would hide the mistake. I state this in the comment on start, since callers who use a null-safe call on the context today skip the start instead, and they would notice the difference if they switched.

Overload resolution is safe for existing callers. Activity and Fragment are unrelated classes, so no single argument fits both parameters, and a context or activity argument still selects the function it selects today. On the JVM the signatures differ in their first parameter, so the static methods do not clash, and the new extensions need no JvmName: their receiver compiles to a Fragment parameter, while the present ones take FragmentActivity and AppCompatActivity.

One condition stays with the host. The androidx library routes a fragment's result through the host activity, so an activity that overrides onActivityResult must still call super, or the fragment will not hear back. That is the library's normal contract, but it should be checked in any host whose fragments move to the new overloads. Later androidx releases also deprecate Fragment.startActivityForResult in favour of result contracts. It still works there, and it matches the request-code style this object is built around, so I stay with it.

A test should start a screen for a result from an attached fragment with code 7, finish it with a result, and check that the fragment's onActivityResult sees 7. A second test should check that the fragment forms of start and launch produce an intent with the same target and extras as the context forms. A third should pin the IllegalStateException for a detached fragment. For the activity path, a test that the result still arrives at the activity would guard against accidental rerouting. The opening comment of the file also needs to mention fragments and where a result goes.

@@ -1,7 +1,8 @@
 /*
  * Builds intents from name-to-value pairs, putting each value in through the putExtra overload of
- * its runtime type. It starts them either plainly or for a result, and every entry point and
- * top-level function ends in createIntent.
+ * its runtime type. It starts them either plainly or for a result, from a context or from a
+ * fragment, and every entry point and top-level function ends in createIntent. A result goes back
+ * to the activity or fragment that was passed in.
  */
 package navigation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
 
@@ -37,13 +39,43 @@
     @JvmStatic
     fun launch(context: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>) = start(context, clazz, *params)
 
+    /**
+     * Starts the screen through the fragment and builds the intent on the fragment's context. The
+     * fragment must be attached, otherwise this throws IllegalStateException.
+     */
+    @JvmStatic
+    fun start(fragment: Fragment, clazz: Class<out Activity>, vararg params: Pair<String, Any?>) =
+            fragment.startActivity(createIntent(fragment.requireContext(), clazz, *params))
+
+    @JvmStatic
+    fun startActivity(fragment: Fragment, clazz: Class<out Activity>, vararg params: Pair<String, Any?>) = start(fragment, clazz, *params)
+
+    /**
+     * Takes an array instead of varargs, like the context version.
+     */
+    @JvmStatic
+    fun launch(fragment: Fragment, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>) = start(fragment, clazz, *params)
+
     @JvmStatic
     fun startForResult(activity: Activity, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
             activity.startActivityForResult(createIntent(activity, clazz, *params), requestCode)
 
+    /**
+     * Starts through the fragment itself, so the result arrives in the fragment's onActivityResult
+     * with this request code. Passing the host activity instead sends the result to that activity.
+     * The fragment must be attached, as for a plain start.
+     */
+    @JvmStatic
+    fun startForResult(fragment: Fragment, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), clazz, *params), requestCode)
+
     @JvmStatic
     fun startActivityForResult(activity: Activity, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
             startForResult(activity, clazz, requestCode, *params)
+
+    @JvmStatic
+    fun startActivityForResult(fragment: Fragment, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+            startForResult(fragment, clazz, requestCode, *params)
 
     /**
      * Branch order decides the overload: String before CharSequence, Bundle before Parcelable, and
@@ -84,3 +116,11 @@
 
 fun AppCompatActivity.launchActivityForResult(clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
         ActivityNavigator.startForResult(this, clazz, requestCode, *params)
+
+fun Fragment.launchActivity(clazz: Class<out Activity>, vararg params: Pair<String, Any?>) = ActivityNavigator.start(this, clazz, *params)
+
+/**
+ * The result comes back to this fragment and not to its host activity.
+ */
+fun Fragment.launchActivityForResult(clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        ActivityNavigator.startForResult(this, clazz, requestCode, *params)
